When a previous-quote card cannot be built because formatting an enquiry date or filling in a message fails, the exception leaves the mapper exactly as the formatter or string lookup threw it. Nothing says which card or which text was being prepared, or which enquiry values were involved, so a failure is hard to trace. Any failure in a text built from enquiry values should surface as an IllegalStateException naming the card's mask code, the field and those values, with the original exception as its cause. The customer's first name must not appear in that message. Successful cards must stay exactly as they are.

Each branch of toPreviousQuoteItem builds its texts directly in the constructor arguments. A coverMessage, for example, is a resourceProvider.formatString call whose argument is previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate). If either call throws, the exception goes straight to the caller. The mapper knows which card it is building and which field it is filling, but it adds none of that to the failure.

That matters because the branches look so alike. The pre-approved and chance-of-approval cards both use COVER_MESSAGE, and three cards use DATE_CHECKED_MESSAGE with the same formatted date. An exception that only says a date is bad, or that a placeholder does not match, therefore fits several cards. A stack trace may give a line number, but the message itself does not identify the card, and the trace never shows the enquiry value unless the inner exception happens to include it.

The mapper is the right place to add this context. PolicyExpiryItemMapper and StringResolver probably serve other screens as well, and neither of them receives a mask code or a field name. Only the branch has the mask code, the field and the enquiry values together.

I want one small private helper that runs the code for a single text and, if that code throws, rethrows with the mask code, the field and the values. Making it a generic inline function lets every existing formatString call keep its arguments as they are, and I do not have to spell out the types of the resource identifiers or of enquiryDate. I would otherwise have to assume those types.

A single try around the whole when expression would be shorter, but it could not say which field failed, and it would have to work out the mask code a second time. Falling back to an empty text is worse, because the user would see a card with a blank message and the fault would be hidden. The mapper should still fail, only with a better explanation.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so a date formatter that parses its input could let a java.text.ParseException through, and that is not a RuntimeException. Catching Throwable would go too far, since an OutOfMemoryError has nothing to do with a card's text and should pass through untouched.

The rethrown type is IllegalStateException with the original exception as its cause. This is the one change that a caller can notice: code that catches a specific date or format exception around toPreviousQuoteItem would no longer match it directly. I know that ResultFactory constructs the mapper with its two collaborators and that ScreenFactory holds a Provider of it, and neither is affected, because the constructor stays as it is. Whether anything catches a narrower type around the mapping call still has to be checked. The KDoc of toPreviousQuoteItem should state the new behaviour.

Take a CardChanceOfApproval with chanceOfApproval 72, maxCardsWithMaxScore 3 and an enquiryDate that prints as 2024-03-01, and suppose formatDate rejects that date. Today the caller receives the formatter's own exception and nothing more. With the new lines it receives an IllegalStateException reading "Could not build coverMessage of previous quote card GT34 from 2024-03-01", and the formatter's exception is its cause. The cover message is named because its argument is evaluated before dateCheckedMessage.

Now suppose that the date is fine for the same enquiry but the COVER_SUB_MESSAGE text has a placeholder that does not fit its arguments. Today a bare format exception comes out. Afterwards the message reads "Could not build coverSubMessage of previous quote card GT34 from 72, 3". It shows 72 rather than "72%" because the helper receives the raw enquiry value, while the percent sign is still appended inside the formatting call.

Only texts that take enquiry values need this. productName is a plain getString with the same resource in the branches, so a mask code would not help to explain why that lookup fails. The no-price cover message is also a plain getString, and its resource, NO_PRICE_COVER_MESSAGE, already points to its card. The date-checked message of that same card does use enquiryDate, so it does need the context.

The choice of values deserves care, because exception messages often end up in logs. productInfo holds enquiry.firstName, and that must never be passed to the helper. The date, the chance of approval and the card count are the inputs of the failing call, so they are the values that help to find the fault. I will put the rule about names in the helper's KDoc, so that whoever adds another text sees it.

The mask code will appear as a literal both in the helper calls and in the maskCode argument. A local variable in each branch would remove that repetition, but it would also touch more of every branch for little gain. The risk is that someone later changes one literal and forgets the other, and a test can guard against that.

On the successful path nothing should differ. The helper returns whatever its lambda returns, the arguments are evaluated in the same order, and formatDate is called just as often as before, so the chance-of-approval card still formats its date twice. A null value causes no trouble either, since the helper accepts nullable values and prints null in the message. The only extra work is a small array for the values, which is negligible for a handful of cards.

Tests should make formatDate throw for each of the five outcomes and check the exception type, the mask code, the field and that the cause is the very same exception instance. For the no-price card the expected field is dateCheckedMessage, and for the other four it is coverMessage. Two further cases should make formatString fail for the sub-messages of GT33 and GT34. One test should use a distinctive firstName and assert that it is absent from the message, and another should compare the mask code in the message with the maskCode of a successfully mapped item.

@@ -39,6 +39,10 @@
     /**
      * The when has no else branch, so a new CardOutcome subtype must be mapped here before this
      * compiles.
+     *
+     * @throws IllegalStateException if a text that uses enquiry values cannot be built. The message
+     * names the card's mask code, the field and those values, and the original exception is the
+     * cause.
      */
     fun toPreviousQuoteItem(enquiry: CardOutcome): QuoteItem = when (enquiry) {
         is CardPreApproved -> {
@@ -48,14 +52,18 @@
                 icon = PreviousQuoteCardConstants.ICON,
                 productName = resourceProvider.getString(PreviousQuoteCardStrings.PRODUCT_NAME),
                 productInfo = enquiry.firstName,
-                coverMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.COVER_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
-                coverSubMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.VEHICLE_MAKE_MESSAGE,
-                    enquiry.maxCardsWithMaxScore
-                ),
+                coverMessage = buildText("GT33", "coverMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.COVER_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
+                coverSubMessage = buildText("GT33", "coverSubMessage", enquiry.maxCardsWithMaxScore) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.VEHICLE_MAKE_MESSAGE,
+                        enquiry.maxCardsWithMaxScore
+                    )
+                },
                 viewDetailsUrl = PREVIOUS_QUOTES_URL,
                 originalEnquiryType = enquiry.status,
                 maskCode = "GT33",
@@ -72,23 +80,34 @@
                 icon = PreviousQuoteCardConstants.ICON,
                 productName = resourceProvider.getString(PreviousQuoteCardStrings.PRODUCT_NAME),
                 productInfo = enquiry.firstName,
-                coverMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.COVER_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
-                coverSubMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.COVER_SUB_MESSAGE,
-                    "${enquiry.chanceOfApproval}%",
+                coverMessage = buildText("GT34", "coverMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.COVER_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
+                coverSubMessage = buildText(
+                    "GT34",
+                    "coverSubMessage",
+                    enquiry.chanceOfApproval,
                     enquiry.maxCardsWithMaxScore
-                ),
+                ) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.COVER_SUB_MESSAGE,
+                        "${enquiry.chanceOfApproval}%",
+                        enquiry.maxCardsWithMaxScore
+                    )
+                },
                 viewDetailsUrl = PREVIOUS_QUOTES_URL,
                 originalEnquiryType = enquiry.status,
                 maskCode = "GT34",
                 quoteType = ProductType.CreditCard,
-                dateCheckedMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
+                dateCheckedMessage = buildText("GT34", "dateCheckedMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
                 validType = QuoteValidity.CHANCE_OF_APPROVAL,
             )
         }
@@ -98,18 +117,22 @@
                 icon = PreviousQuoteCardConstants.ICON,
                 productName = resourceProvider.getString(PreviousQuoteCardStrings.PRODUCT_NAME),
                 productInfo = enquiry.firstName,
-                coverMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.NOT_ELIGIBLE_COVER_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
+                coverMessage = buildText("GT35", "coverMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.NOT_ELIGIBLE_COVER_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
                 viewDetailsUrl = PREVIOUS_QUOTES_URL,
                 originalEnquiryType = enquiry.status,
                 maskCode = "GT35",
                 quoteType = ProductType.CreditCard,
-                dateCheckedMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
+                dateCheckedMessage = buildText("GT35", "dateCheckedMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
                 validType = QuoteValidity.NOT_ELIGIBLE,
             )
         }
@@ -126,10 +149,12 @@
                 originalEnquiryType = enquiry.status,
                 maskCode = "GT36",
                 quoteType = ProductType.CreditCard,
-                dateCheckedMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
+                dateCheckedMessage = buildText("GT36", "dateCheckedMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.DATE_CHECKED_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
                 validType = QuoteValidity.NO_PRICE,
             )
         }
@@ -140,16 +165,37 @@
                 icon = PreviousQuoteCardConstants.ICON,
                 productName = resourceProvider.getString(PreviousQuoteCardStrings.PRODUCT_NAME),
                 productInfo = enquiry.firstName,
-                coverMessage = resourceProvider.formatString(
-                    PreviousQuoteCardStrings.EXPIRED_COVER_MESSAGE,
-                    previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
-                ),
+                coverMessage = buildText("GT37", "coverMessage", enquiry.enquiryDate) {
+                    resourceProvider.formatString(
+                        PreviousQuoteCardStrings.EXPIRED_COVER_MESSAGE,
+                        previousQuoteEndDateMapper.formatDate(enquiry.enquiryDate)
+                    )
+                },
                 viewDetailsUrl = PREVIOUS_QUOTES_URL,
                 originalEnquiryType = enquiry.status,
                 maskCode = "GT37",
                 quoteType = ProductType.CreditCard,
             )
         }
+    }
+
+    /**
+     * Runs [build] for one text of a card. If it throws, the failure is rethrown with the card's
+     * [maskCode], the [field] and the enquiry [values] that the text uses. Never pass a customer's
+     * name in [values], because the message can end up in logs.
+     */
+    private inline fun <T> buildText(
+        maskCode: String,
+        field: String,
+        vararg values: Any?,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build $field of previous quote card $maskCode from ${values.joinToString()}",
+            e
+        )
     }
 
     /**
